Arcane fragments from mobs are meant to reward players who fight, but the mob entries in the loot modifier data check only which entity or loot table is involved. Raider and chief entries test the THIS entity's tag. That also matches block loot an entity causes, so a raider-tagged mob such as a ravager that breaks leaves or crops can probably drop fragments. Fragments also drop when raiders, wither skeletons, endermen or the wither die to golems, other mobs or the environment. Every mob entry should pay out only when a player killed the mob. Chest entries stay as they are.

The mob section of `start()` registers five modifiers. Two of them, the chief and regular raider entries, rest on `LootItemEntityPropertyCondition` with `LootContext.EntityTarget.THIS` and an entity tag. The other three, for wither skeleton, enderman and wither, rest on `LootTableIdCondition` pointing at the vanilla entity tables. In every case the conditions answer "which entity or which table", and none of them asks how the loot came to be rolled.

For the table-id entries that is a narrow gap. The table only rolls when the entity dies, so it still means "this mob died". But it does not care who or what killed it. A wither skeleton that dies to lava or to a wither's skulls gets the fragment added, and a player was never involved.

For the tag-based entries the gap is wider. `THIS` is not only the dying entity in death loot. When block loot is rolled because an entity destroyed a block, the breaking entity is the `THIS_ENTITY` parameter, and `EntityTarget.THIS` reads that parameter. A ravager in a raid smashes through leaves and crops with drops enabled. If the mod's raider tag contains ravagers, which is probably the case since raiders are its whole point, each of those blocks rolls block loot with the ravager as THIS. `isRaiderBuilder` passes, the inverted chief check passes, and an arcane fragment falls out of a leaf block. The comment at the top of the section says THIS is "the entity whose loot is being rolled", which hides exactly this case.

The fix is a condition that all five mob entries share: the loot must come from a death caused by a player. Vanilla already has that condition in `LootItemKilledByPlayerCondition`. Its test is only whether the context carries the last-damage-player parameter. That parameter is set only when a dying living entity was hurt by a player shortly before death. Block loot, chest loot and deaths with no recent player hit never carry it. So one extra condition both ties the raider tags to death loot and stops non-player deaths from paying out, and the meaning of the tags themselves does not change.

I build the condition once as a local builder next to `isRaiderBuilder` and `isChiefBuilder`, which is how the file already shares its chief check. Then I append its built form to each of the five condition arrays. The builder returned by `m_81901_()` hands back the same shared instance every time it is built, so building it five times is harmless. It needs one new import from the predicates package the file already imports from.

I considered other places for the fix. Listing raider entity tables by id with `LootTableIdCondition` would also limit the raider entries to death loot. But it would turn a data-driven tag into a hard-coded list and silently miss raiders added by other mods through the tag. Putting a player check into `AddItemModifier` itself would touch the chest entries too. They have no notion of a kill, and they would stop working entirely. Widening the `EntityPredicate` cannot help, because any entity predicate looks only at the entity and not at the kind of loot being rolled. A per-entry condition in this provider is the smallest thing that says what is meant.

Two worked examples, assuming the raider tag holds ravagers and the chief tag does not. A ravager breaks an oak leaf block during a raid. Today the conditions of `regular_raider_arcane_fragment` are the raider tag, which is true for THIS = ravager, and not-chief, which is true. So a fragment is added to the leaf drops. With the new lines the third condition, killed by player, is false because block loot has no last-damage-player parameter, and nothing is added. A player then kills that ravager with a sword. Today the two checks hold and afterwards all three do, and one fragment drops, the same stack as before.

A third case covers the vanilla-table entries. A wither skeleton burns to death in lava with no player nearby. Today `entities/wither_skeleton` matches and a fragment is added. Afterwards the player condition fails and it is not. A wither killed by a player still yields its stack of 5, since the stack and key are untouched. That keeps the existing remark that the wither is the only entity entry with more than one fragment true.

The edge cases come from how vanilla fills the player parameter rather than from this file. A mob a player hurt and that then died to fall damage or fire within the recent-hit window still counts as killed by a player. That matches vanilla rare drops and seems right for a reward. Arrow and other projectile kills by a player count too. A chief still qualifies through its tag alone, even if it is not in the raider tag, now with the player kill added. I reword that comment so it stays accurate. The regular raider entry keeps its negated chief check, so chiefs still never match both entries. `AddItemModifier` probably applies its own chance or selection on top of these conditions. That is unaffected, since the new condition only narrows when it is reached.

Nothing about the chest entries changes. Their arrays keep the single `LootTableIdCondition`, and the counts, items and keys of every entry stay as they are. The keys passed to `add` and repeated as the last argument of `AddItemModifier` stay identical. The generated modifier files keep their names, and the mod's list of global loot modifiers stays the same. Only the condition arrays inside the five mob files gain an entry. The data-generation run has to be repeated for that to reach the shipped data, as the class comment already warns. The provider is still constructed from `DataGenerators` with just the pack output, so callers see no difference.

I also rewrite the comment above the two tag builders. It says that THIS is also the breaking entity for block loot, and that this is why a tag check alone is not enough. Another comment next to the new builder says what the player condition guarantees. A later maintainer adding a mob entry then sees that the player condition belongs with it.

A test should pin the generated data and the behaviour. For the data, each of the five mob modifiers must list a `minecraft:killed_by_player` condition next to its tag or table condition, and no chest modifier may gain one. In game, or in a game test, a ravager breaking leaves must drop no fragment, a raider killed by an iron golem must drop none, a raider killed by a player must drop one, and a wither skeleton killed by lava must drop none while one killed by a player drops one.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.storage.loot.predicates.InvertedLootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraftforge.common.data.GlobalLootModifierProvider;
 import net.minecraftforge.common.loot.LootTableIdCondition;
 
@@ -34,8 +35,9 @@
    */
   @Override
   protected void start() {
-    // Both entity checks test the THIS target, the entity whose loot is being rolled, against an
-    // entity tag from ModTags.
+    // Both entity checks test the THIS target against an entity tag from ModTags. THIS is the
+    // dying entity for death loot, but it is also the breaking entity when block loot is rolled,
+    // so a tag check alone does not tell a death apart from a raider smashing blocks.
     final LootItemCondition.Builder isRaiderBuilder = LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS,
                     EntityPredicate.Builder.m_36633_().m_204077_(ModTags.Entities.RAIDERS));
 
@@ -43,10 +45,16 @@
     // raiders.
     final LootItemCondition.Builder isChiefBuilder = LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS,
             EntityPredicate.Builder.m_36633_().m_204077_(ModTags.Entities.CHIEFS));
+    // Every mob entry also requires a player kill. The condition only holds for a dying entity
+    // that a player hurt shortly before its death, so it limits the tag checks to death loot and
+    // keeps fragments from dropping for mobs killed by golems, other mobs or the environment.
+    final LootItemCondition.Builder killedByPlayerBuilder = LootItemKilledByPlayerCondition.m_81901_();
+
     // Chiefs are matched by their tag alone. No raider condition is required, so an entity in the
-    // chief tag qualifies even if it is not in the raider tag.
+    // chief tag qualifies even if it is not in the raider tag, as long as a player killed it.
     add("chief_raider_arcane_fragment", new AddItemModifier(new LootItemCondition[]{
-            isChiefBuilder.m_6409_()
+            isChiefBuilder.m_6409_(),
+            killedByPlayerBuilder.m_6409_()
     }, new ItemStack(ItemRegistration.COLONIAL_ARCANE_FRAGMENT.get()), "chief_raider_arcane_fragment"));
 
     // The negated chief condition stops this entry from also matching entities in the chief tag.
@@ -54,22 +62,27 @@
     // one above.
     add("regular_raider_arcane_fragment", new AddItemModifier(new LootItemCondition[]{
             isRaiderBuilder.m_6409_(),
-            InvertedLootItemCondition.m_81694_(isChiefBuilder).m_6409_()
+            InvertedLootItemCondition.m_81694_(isChiefBuilder).m_6409_(),
+            killedByPlayerBuilder.m_6409_()
     }, new ItemStack(ItemRegistration.COLONIAL_ARCANE_FRAGMENT.get()), "regular_raider_arcane_fragment"));
 
     // A one-argument ResourceLocation falls back to the minecraft namespace. So
-    // "entities/wither_skeleton" names the same vanilla table the two-argument form would.
+    // "entities/wither_skeleton" names the same vanilla table the two-argument form would. Like
+    // the raider entries, these vanilla mob entries pay out only for a player kill.
     add("wither_skeleton_arcane_fragment", new AddItemModifier(new LootItemCondition[]{
-            LootTableIdCondition.builder(new ResourceLocation("entities/wither_skeleton")).m_6409_()
+            LootTableIdCondition.builder(new ResourceLocation("entities/wither_skeleton")).m_6409_(),
+            killedByPlayerBuilder.m_6409_()
     }, new ItemStack(ItemRegistration.COLONIAL_ARCANE_FRAGMENT.get()), "wither_skeleton_arcane_fragment"));
 
     add("enderman_arcane_fragment", new AddItemModifier(new LootItemCondition[]{
-            LootTableIdCondition.builder(new ResourceLocation("entities/enderman")).m_6409_()
+            LootTableIdCondition.builder(new ResourceLocation("entities/enderman")).m_6409_(),
+            killedByPlayerBuilder.m_6409_()
     }, new ItemStack(ItemRegistration.COLONIAL_ARCANE_FRAGMENT.get()), "enderman_arcane_fragment"));
 
     // This is the only entity entry whose stack is larger than one: 5 fragments.
     add("wither_arcane_fragment", new AddItemModifier(new LootItemCondition[]{
-            LootTableIdCondition.builder(new ResourceLocation("entities/wither")).m_6409_()
+            LootTableIdCondition.builder(new ResourceLocation("entities/wither")).m_6409_(),
+            killedByPlayerBuilder.m_6409_()
     }, new ItemStack(ItemRegistration.COLONIAL_ARCANE_FRAGMENT.get(), 5), "wither_arcane_fragment"));
 
     // Shipwreck treasure has four entries (fragments 1, 2 and 3, and one shard) with the identical
